The wrapper can be built from an arbitrary object, but it only works when that object is already a Config2 holder. Wrapping a plain camera2 OutputConfiguration, which is the natural thing to hand it, produces a wrapper whose every method fails with a cast error the first time it is used. The wrapper should also accept a bare OutputConfiguration. It should then behave as if the configuration had been built through the Surface constructor: not shared, no physical camera id, stream use case 1, and the same configuration returned. Config2 holders must keep working exactly as today.

The class stores whatever it is given in the inherited field a. Every override then treats that field as a Config2. e, i, f, d and c cast a straight to Config2. h checks with KU.k that a is a Config2 and returns its configuration, and getSurface goes through h. The Object constructor passes its argument straight to super, and its own comment warns that anything other than a Config2 makes the overrides fail with ClassCastException. So the documented contract is a trap and not a safeguard.

Only the Surface constructor builds a holder. Anyone who already has an OutputConfiguration, for example one made elsewhere with extra settings and now being wrapped for uniform handling, has no way in except the Object constructor. Passing the configuration there is accepted silently. Take a wrapper made that way from an OutputConfiguration cfg. Today i() throws a ClassCastException because OutputConfiguration cannot be cast to Config2. d() and c(5) fail the same way. h() and getSurface() hit the KU.k check, which is given false and probably throws. The failure shows up far from the constructor call that caused it.

The fix belongs where the object enters. I want the Object constructor to normalise its argument before handing it to super. An OutputConfiguration gets a fresh Config2 around it, and anything else, including an existing Config2, is stored untouched. Java allows a static method call inside the super(...) argument, so a small private static helper keeps the constructor a single statement and keeps the rule in one named place. Under the new lines, the same wrapper around cfg gives i() false, d() null and h() the very same cfg instance, and c(5) simply records 5 in the holder. That is identical to what the Surface constructor would yield for a configuration it built itself.

I considered making each override tolerate both shapes with instanceof branches. That would spread the same check across six methods. It would also give no place to record shared state, a physical camera id or a use case for a bare configuration, so e, f and c would have nowhere to write. Wrapping once at construction gives those setters a holder to write into. I also considered reading the current sharing state, physical id and use case back out of the incoming configuration. The wrapper never forwards these values to OutputConfiguration itself, though, and records them only in the holder. Seeding them from camera2 getters would mix two sources of truth and would depend on API levels this file does not otherwise touch. The holder defaults are the honest starting point, and I document them on Config2.

Edge cases stay as they are. A Config2 argument passes through by reference, so code that keeps its own handle to the holder still sees the wrapper's writes. A null argument is not an OutputConfiguration, so it is stored as null exactly as before. Any other unrelated type also passes through unchanged and fails as it does today. The change only widens what works and does not alter an existing success path.

Equality follows naturally. Two wrappers built from the same OutputConfiguration now each get their own Config2. Those holders compare equal through Config2.equals, because the configurations are equal and the other three fields hold the defaults. They also hash equally. Whether the base class compares wrappers through a is probably so but still has to be checked. If it does, such wrappers now compare equal where before they compared the raw configurations.

The comments have to follow. The file header says the class wraps a configuration in a Config2 holder, and it should say that a bare configuration is accepted too. The Object constructor's javadoc currently promises a ClassCastException for non-Config2 input. That becomes false for OutputConfiguration, so it must describe the new rule and keep the warning for other types. Config2's class comment should state the defaults a freshly wrapped configuration starts with.

A test should wrap an OutputConfiguration through the Object constructor and check several things. h() should return the same instance, i() should be false, d() should be null, and after f("2") and e() the getters should report "2" and true. A second test should pass a prepared Config2 and confirm that the holder itself is stored by showing that writes through the wrapper appear on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera2 OutputConfiguration in a Config2 holder that also records surface sharing, the
  * physical camera id and the stream use case. The overridden cW methods read and write those
- * Config2 fields, and h exposes the OutputConfiguration.
+ * Config2 fields, and h exposes the OutputConfiguration. A bare OutputConfiguration handed to the
+ * Object constructor is put into a fresh Config2 first.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 public class OutputConfigWrapper extends cW {
 
 	/**
-	 * The stored object must be a Config2, or the overrides below fail with ClassCastException.
+	 * Accepts either a Config2 holder, which is stored as it is, or a bare OutputConfiguration,
+	 * which is wrapped in a new Config2 with default holder fields. Any other object is stored
+	 * unchanged, and the overrides below then fail with ClassCastException.
 	 */
 	public OutputConfigWrapper(Object o) {
-		super(o);
+		super(toHolder(o));
 	}
 
 	public OutputConfigWrapper(int surfaceGroupId, Surface surface){
 		super(new Config2(new OutputConfiguration(surfaceGroupId, surface)));
+	}
+
+	/**
+	 * Puts a bare OutputConfiguration into a fresh Config2 so that the overrides below can read
+	 * and write the holder fields. Any other object, including an existing Config2, is returned
+	 * unchanged.
+	 */
+	private static Object toHolder(Object o) {
+		if (o instanceof OutputConfiguration) {
+			return new Config2((OutputConfiguration) o);
+		}
+		return o;
 	}
 
 	@Override
@@ -62,6 +77,10 @@
 		return ((Config2) config).configuration;
 	}
 
+	/**
+	 * Holder for an OutputConfiguration and the settings recorded beside it. A holder made for a
+	 * bare configuration starts unshared, with no physical camera id and stream use case 1.
+	 */
 	public static final class Config2 {
 		public final OutputConfiguration configuration;
 		public boolean sharedSurface;
